The tab indicator line is sized and positioned from the device's display width rather than from the width the tab row actually gets. When the widget does not span the whole screen, for example inside a side panel, a dialog, or a padded layout, the line no longer matches the buttons. It is too wide and drifts further right with each tab. The line should line up with the buttons at whatever width the widget really has, including after the widget is resized. Behaviour for full-screen tab bars should stay as it is.

The widget reads `getResources().getDisplayMetrics().widthPixels` once in `init` and keeps it in `mScreenWidth`. `getButtonWith` divides that number by the tab count. The result drives three things: the line's width, its left margin in `setLineViewLocationAndSize`, and the slide distances in `startTabLineAnimation`. The buttons do not use that number. They sit in `mTabButtonLayout` with width 0 and weight 1, so they share whatever width the widget is laid out at. The comment in `init` already admits the mismatch: the line matches the buttons only when the widget spans the screen.

Take a 1080px display, 3 tabs, and a widget laid out 900px wide. Today `getButtonWith` returns 360. With tab 2 current, the line gets leftMargin 720 and width 360, so it spans 720 to 1080. The third button actually covers 600 to 900. Under the new behaviour the per-tab width is 300, so the line gets leftMargin 600 and width 300, and the 20% inset of 60px per side puts the color under the middle of that button. On a full-width widget with no padding, the width reported is 1080, which is the same as the display value, so nothing changes there.

The real width is only known after layout. The natural hook is `onSizeChanged`. It runs on the first layout and again on every later resize, such as a rotation or a parent that changes size. I keep the display width as the starting value so that `addTab` calls made before layout still produce something sensible. I then replace it as soon as a real size arrives. The widget sets a background resource, and a nine-patch background can carry padding. The inner layouts use FILL_PARENT, so the tab row gets the width inside that padding. For that reason I subtract `getPaddingLeft()` and `getPaddingRight()` instead of using `w` directly. I also rename the field, since it will no longer hold the screen width. It is private, so nothing outside depends on the name.

Measuring in `onMeasure`, or reading `getWidth()` inside `getButtonWith`, are the alternatives the code suggests. Reading `getWidth()` on every call would return 0 before the first layout and would collapse the line. `onMeasure` can run several times with provisional sizes. `onSizeChanged` reports the final size once per change, which is exactly when the line needs to be placed again.

Re-placing the line calls `setLayoutParams`, which requests a new layout. Doing that from inside `onSizeChanged` means requesting layout in the middle of a layout pass, and that is not reliable. So I post the re-placement to run right after the pass. I skip widths of zero or below, and I skip a width that equals the current one, so an unchanged size does not post anything.

There is a subtle interaction with the slide animation. `selectTab` never updates the margin. It only runs a TranslateAnimation with fill-after, so after a click the line is drawn at its laid-out left plus the animation's end offset. If I moved the margin to the current slot while that fill-after transform stayed in effect, the offset would be applied twice. So the posted work calls `mLineView.clearAnimation()` first and then `setLineViewLocationAndSize()`, which puts the margin at `mCurrentTabIndex * buttonWidth`. Later animations subtract `getLeft()`, so they keep working from the new margin. A slide that is still running during a resize is simply cut short and lands directly in the right slot, which is fine.

Callers are unaffected. `SlideTabHost` creates the widget, sets a listener, calls `addTab` and `selectTab`, and none of those signatures or behaviours change. The class comment says the line is sized from the screen width, and that becomes false, so I reword it. I also update the comment in `init`.

A test should lay the widget out narrower than the display with three tabs and tab 2 selected. It should then check that the line's width and leftMargin equal one third of the inner width and two thirds of it. It should also check that, after clicking a tab and then resizing, the line sits under the current tab with no leftover translation.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width text buttons above a strip holding a colored indicator line, and
  * slides that line under whichever tab is chosen. addTab appends a button tagged with its position
- * and resizes the line to the screen width divided by the tab count. A click reads that tag and
+ * and resizes the line to the widget's inner width divided by the tab count (the display width
+ * until the first layout reports a real size). A click reads that tag and
  * calls selectTab, which updates every button's selected state, animates the line from the old
  * slot to the new one and, if asked, tells the listener. The current index and the button list are
  * shared by all of these steps.
@@ -30,7 +31,9 @@
 	private final String TAG = SlideTabWidget.class.getSimpleName();
 	private int mCurrentTabIndex = 0;
 	private List<Button> mButtonList = new ArrayList<Button>();
-	private int mScreenWidth;
+	// Width shared by the tabs: the display width until laid out, then the width inside this
+	// widget's padding.
+	private int mTabAreaWidth;
 	private LinearLayout mTabButtonLayout;
 	private LinearLayout mTabLineLayout;
 	private ImageView mLineView;
@@ -49,9 +52,9 @@
 	private void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundResource(2130837984);
-		// Tab width comes from the display width, not the view's measured width, so the line
-		// matches the buttons only when the widget spans the screen.
-		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+		// Until the first layout the display width is the best guess; onSizeChanged replaces it
+		// with the real width so the line matches the buttons at any widget size.
+		mTabAreaWidth = getResources().getDisplayMetrics().widthPixels;
 		mTabButtonLayout = new LinearLayout(context);
 		// Height 0 with weight 1 gives the button row all vertical space left after the line strip
 		// takes its wrap_content height.
@@ -131,10 +134,34 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The tab row fills the space inside this widget's padding, so that is the width the
+		// tabs share.
+		int tabAreaWidth = w - getPaddingLeft() - getPaddingRight();
+		if (tabAreaWidth <= 0 || tabAreaWidth == mTabAreaWidth) {
+			return;
+		}
+		mTabAreaWidth = tabAreaWidth;
+		// Changing layout params while a layout pass is running is not reliable, so the line is
+		// placed again right after it.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A finished slide keeps its end offset through fill-after while the margin still
+				// holds the old slot; drop it before the margin moves to the current tab.
+				mLineView.clearAnimation();
+				setLineViewLocationAndSize();
+			}
+		});
+	}
+
 	private int getButtonWith() {
 		// Float division then truncation, e.g. width 1080 with 3 tabs gives 360 per tab.
 		return mButtonList.size() == 0 ? 0
-				: ((int) (1.0f * mScreenWidth / mButtonList.size()));
+				: ((int) (1.0f * mTabAreaWidth / mButtonList.size()));
 	}
 
 	private void setLineViewLocationAndSize() {
